Recycled rows in the system message list can show data from the wrong message. Each row clears only its content text before binding. The team name, time and avatar keep whatever the previous message left until a team lookup succeeds, and they stay wrong for good if it fails. The time does not depend on any lookup, yet two of the three paths wait for one before showing it. Every row should start clean, show its own time at once, and fill the sender's avatar the same way in all three paths.

In getView, a row is bound along one of three paths. A message without an attachment queries the team by target id and fills the row in the callback. A RejectTeamApply with an attachment does the same with different wording. Any other attached type casts to TeamInviteNotify and fills the row synchronously. Before branching, the only reset is msgContent.setText(""). msgTeamName, msgTime, iv_avatar and tv_avatar are left untouched until one of the paths writes them.

With a recycled convertView this goes wrong. Take message A, an attached invite for team X at time t1. Its row shows "群名称:X", the formatted t1 and the inviter's avatar. Now scroll so that the same view is rebound to message B, which has no attachment. B's content is cleared, but "群名称:X", t1 and A's avatar stay visible until B's queryTeam returns. If that query fails, the callback checks code == ResponseCode.RES_SUCCESS and does nothing. The row then shows B's buttons under A's team name, A's time and A's avatar, and it stays that way until it is rebound again.

The avatar has a second gap. In all three paths, when the sender is not in the local provider, the avatar is drawn only after getUserInfoFromRemote replies. Until then the old avatar stays, and if the remote lookup returns no user it stays indefinitely. The isBoundTo checks prevent a late callback from writing onto a row that has moved on. They do nothing about the stale values already on the row.

The fix has two parts. First, when the tag is set, clear the team name and the avatar together with the content text. Second, write the time at that point instead of inside the branches. The time comes straight from message.getTime() through DateUtils.formatTimeOrDateMillis, with no lookup involved, so delaying it behind queryTeam never gained anything. The three msgTime.setText calls inside the branches then become redundant and go away.

For the avatar, clearing means iv_avatar.setImageDrawable(null) and tv_avatar.setText(""). ImageUtils.showAvatar takes both views and a name, so it probably chooses between image and initials and sets visibility itself when it draws. I therefore clear content only and leave visibility to it. Whether showAvatar toggles visibility still has to be checked. If it does not, an empty ImageView and an empty TextView show nothing, which is still better than another person's face.

I could also pass an empty url and name to ImageUtils.showAvatar as the reset. That would depend on how it handles null or empty input, which I would only be guessing at. The plain view calls depend on nothing but the Android widget API.

The avatar logic is currently written out three times. Each copy has the same shape: draw from fromUser if the local provider had it, otherwise call NimUserInfoCache.getInstance().getUserInfoFromRemote and draw in the callback if user is non-null and the row is still bound. Only the indentation differs between the copies. Since I am already touching every path to move the time out, I will collapse these copies into one private method that takes the message, the local UserInfo (possibly null), the view that carries the binding tag, and the two avatar views. The remote callback inside it uses isBoundTo on the passed view, which is always msgContent, because that is where getView stores the tag under R.id.msg_content. The helper reads the account from message.getFromAccount(). That is exactly what each copy passed as id, so the remote lookup key does not change.

I considered a bigger step: merging the two queryTeam callbacks into one routine that takes the content text. The two differ in more than wording, though. The no-attachment path switches on type and marks DeclineTeamInvite read inside that switch. The RejectTeamApply path marks read after the avatar. Other no-attachment types get a team name but no content text. Folding these together would risk changing when setSystemMessageRead runs, which is persisted SDK state. The stale-data problem does not need that, so I keep both callbacks and only swap their avatar blocks for the shared call.

Behaviour after the change, with the same A and B: on rebinding to B, the row immediately shows an empty content line, an empty team name, B's own formatted time and a blank avatar. If B's query succeeds, the content and team name fill in as before, and the avatar appears either at once from the local provider or after the remote reply. If the query fails, the row stays empty apart from B's time and B's buttons. Nothing of A remains.

A second case: an attached invite C whose sender is not cached locally. Before, C's text, team name and time appeared at once, and the avatar slot kept the previous occupant's picture until the remote reply. Now the slot is blank until the reply. If the reply has no user, the slot simply stays blank.

One caller-visible difference should be stated. For a message without an attachment whose team query fails, the time is now shown where the row used to keep either an empty field (fresh view) or a stale one (recycled view). I consider that the intended outcome, not a side effect. The button state block and the click handling are not touched, and neither are updateStatus, removeMessage or the list mutators. The list activity only uses the constructor, setMessages, addMessages and getCount, which keep their signatures and results.

Two comments need mending. The header says a row fills its text, team name, time and avatar either at once or later from lookups. That is no longer true of the time, and it should mention that the row starts empty. The comment next to msgContent.setText("") currently speaks only of text, so it has to cover the other cleared fields and the immediate time as well. The remote-avatar comment in the no-attachment callback still describes what the shared method does, so I keep it at the call.

A test should bind one view to an attached invite, rebind it to a message without an attachment, and make queryTeam fail. It should then assert that the team name text is empty, the time text equals the formatted time of the second message, and the image view has no drawable. A second test should rebind the view to another message before the remote user callback fires, and check that the avatar does not change afterwards. That pins down that the shared method still guards with isBoundTo on msgContent.

Edge cases are limited. Several recycles of the same view within one frame are harmless: each binding clears first and then writes, and the tag guards the asynchronous writes. A local fromUser in the synchronous path is drawn within the same getView call right after the clear, so nothing flickers. Messages whose status makes the buttons invisible are unaffected, since visibility is handled entirely below the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows team-related system messages from the messaging SDK in a list and lets the user answer
- * them. A row fills its text, team name, time and avatar either at once from a team-invite
- * attachment or later from asynchronous team and user lookups. Those lookups check through
- * isBoundTo that the row still shows the same message. Accept and reject clicks call the SDK, and
+ * them. A row shows its time at once and starts with empty text, team name and avatar, so nothing
+ * from a recycled row stays visible; it fills them either at once from a team-invite attachment
+ * or later from asynchronous team and user lookups. Those lookups check through isBoundTo that
+ * the row still shows the same message. Accept and reject clicks call the SDK, and
  * the result code is written back through updateStatus, which changes every matching message and
  * refreshes the list. Delete goes through a confirm dialog and removeMessage.
  */
@@ -99,6 +100,28 @@
 		return Long.valueOf(message.getMessageId()).equals(view.getTag(R.id.msg_content));
 	}
 
+	/**
+	 * Draws the sender's avatar from the local provider when fromUser is known; otherwise fetches
+	 * the sender remotely and draws it only if boundView still shows this message when the reply
+	 * arrives. A missing remote user leaves the avatar as getView cleared it.
+	 */
+	private void showSenderAvatar(final SystemMessage message, UserInfo fromUser, final View boundView,
+			final ImageView iv_avatar, final TextView tv_avatar) {
+		if (fromUser != null) {
+			ImageUtils.showAvatar(context, fromUser.getAvatar(), fromUser.getName(), iv_avatar, tv_avatar);
+			return;
+		}
+		NimUserInfoCache.getInstance().getUserInfoFromRemote(message.getFromAccount(),
+				new RequestCallbackWrapper<NimUserInfo>() {
+					@Override
+					public void onResult(int code, NimUserInfo user, Throwable exception) {
+						if (user != null && isBoundTo(boundView, message)) {
+							ImageUtils.showAvatar(context, user.getAvatar(), user.getName(), iv_avatar, tv_avatar);
+						}
+					}
+				});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -148,9 +171,14 @@
 		// The tag must be set before any query starts so that isBoundTo can match this message in
 		// the callbacks.
 		msgContent.setTag(R.id.msg_content, message.getMessageId());
-		// Clears text left over from a recycled row; it stays empty until the branch below fills
-		// it.
+		// Clears text, team name and avatar left over from a recycled row; they stay empty until
+		// the branch below fills them, and stay empty if its lookup fails. The time needs no
+		// lookup, so it is shown at once.
 		msgContent.setText("");
+		msgTeamName.setText("");
+		iv_avatar.setImageDrawable(null);
+		tv_avatar.setText("");
+		msgTime.setText(DateUtils.formatTimeOrDateMillis(message.getTime()));
 		// With no attachment, the team is queried by target id and the text is built in the
 		// callback. Only DeclineTeamInvite and ApplyJoinTeam set the content text. Other types
 		// leave the content text empty.
@@ -183,25 +211,10 @@
 									break;
 								}
 								msgTeamName.setText("群名称:" + team.getName());
-								msgTime.setText(DateUtils.formatTimeOrDateMillis(message.getTime()));
 								// A user missing from the local provider is fetched remotely, and
 								// the avatar is drawn only if the row still shows this message
 								// when the reply arrives.
-								if (fromUser != null) {
-									ImageUtils.showAvatar(context, fromUser.getAvatar(), fromUser.getName(), iv_avatar,
-											tv_avatar);
-								} else {
-									NimUserInfoCache.getInstance().getUserInfoFromRemote(id,
-											new RequestCallbackWrapper<NimUserInfo>() {
-												@Override
-												public void onResult(int code, NimUserInfo user, Throwable exception) {
-													if (user != null && isBoundTo(msgContent, message)) {
-														ImageUtils.showAvatar(context, user.getAvatar(), user.getName(),
-																iv_avatar, tv_avatar);
-													}
-												}
-											});
-								}
+								showSenderAvatar(message, fromUser, msgContent, iv_avatar, tv_avatar);
 							}
 						}
 					});
@@ -225,22 +238,7 @@
 									msgContent.setText(fromUser.getName() + "拒绝了你的群聊申请");
 								}
 								msgTeamName.setText("群名称:" + team.getName());
-								msgTime.setText(DateUtils.formatTimeOrDateMillis(message.getTime()));
-								if (fromUser != null) {
-									ImageUtils.showAvatar(context, fromUser.getAvatar(), fromUser.getName(), iv_avatar,
-											tv_avatar);
-								} else {
-									NimUserInfoCache.getInstance().getUserInfoFromRemote(id,
-											new RequestCallbackWrapper<NimUserInfo>() {
-												@Override
-												public void onResult(int code, NimUserInfo user, Throwable exception) {
-													if (user != null && isBoundTo(msgContent, message)) {
-														ImageUtils.showAvatar(context, user.getAvatar(), user.getName(),
-																iv_avatar, tv_avatar);
-													}
-												}
-											});
-								}
+								showSenderAvatar(message, fromUser, msgContent, iv_avatar, tv_avatar);
 								NIMClient.getService(SystemMessageService.class)
 										.setSystemMessageRead(message.getMessageId());
 							}
@@ -262,19 +260,7 @@
 					msgContent.setText(fromUser.getName() + "邀请你加入群聊");
 				}
 				msgTeamName.setText("群名称:" + team.getName());
-				msgTime.setText(DateUtils.formatTimeOrDateMillis(message.getTime()));
-				if (fromUser != null) {
-					ImageUtils.showAvatar(context, fromUser.getAvatar(), fromUser.getName(), iv_avatar, tv_avatar);
-				} else {
-					NimUserInfoCache.getInstance().getUserInfoFromRemote(id, new RequestCallbackWrapper<NimUserInfo>() {
-						@Override
-						public void onResult(int code, NimUserInfo user, Throwable exception) {
-							if (user != null && isBoundTo(msgContent, message)) {
-								ImageUtils.showAvatar(context, user.getAvatar(), user.getName(), iv_avatar, tv_avatar);
-							}
-						}
-					});
-				}
+				showSenderAvatar(message, fromUser, msgContent, iv_avatar, tv_avatar);
 			}
 		}
 		// Button state comes from type and local status, not from the lookups above, so it is set
